The insets padding listener always pads all four sides of its view by the window insets. A layout that wants only some sides to follow them cannot use it: a root with a scrolling list, say, where the content should run under the navigation bar while the top stays clear of the status bar. Let whoever attaches the listener choose which sides follow the insets. A side that is not chosen should keep exactly its base padding. Screens that make no choice must look the same as today, and children must still receive the full insets.

On each dispatch the listener calls `setPadding` with the stored base plus the matching inset for left, top, right and bottom, with no condition on any of them. The constructor takes four base values and nothing else, so whoever attaches the listener decides how much fixed padding there is but has no say in which edges react to the system bars, the cutout or the keyboard. That is right for a plain form and wrong for a layout whose content should reach one edge of the window.

There is no clean way round this from outside. Passing a smaller base for the bottom does not help, because the inset is added afterwards and varies by device and by whether the keyboard is open. Take a base of 16 on every side and resolved insets of 0, 80, 0 and 48 for left, top, right and bottom. The present arithmetic gives paddings of 16, 96, 16 and 64. A screen that wants its list to run under the navigation bar needs 16, 96, 16 and 16, and no set of constant base values yields that across devices.

I want the choice to be a bit mask held by the listener, with one constant per side and one for all of them. Four booleans would also work, but after four ints a row of true and false is hard to read and easy to misorder at the place of use. The platform has side constants of its own in `WindowInsets.Side`, but they arrive with API 30, and the header comment says this class also serves older versions, so I prefer small constants that mean the same on every level. The names follow physical sides, because `setPadding` and the base values are physical too; a right-to-left layout swaps nothing here.

The existing four-argument constructor has to stay and keep its meaning. The settings and widget configuration screens and `ProgressScreenTask` attach the listener to their root view, and they should not have to change. So that constructor passes the all-sides mask on to a five-argument one, which does the assignments. With every bit set, each side is still base plus inset, so the example above still comes out as 16, 96, 16 and 64.

The decision itself belongs where the padding is computed, not where the insets are read. How the insets are gathered can stay as it is, and a single helper answers the same question for each side: if the side is in the mask, return base plus inset, otherwise return the base. With left, top and right chosen, the example gives 16, 96, 16 and 16. Since the sum still starts from the stored base, a repeated dispatch gives the same result on a side that is left out as on one that is chosen.

A mask of zero simply leaves the base padding on all sides, which is harmless and needs no special case. Bits outside the four sides match nothing and have no effect. The insets are still returned as they came in, which matters more now: a list inside the root can receive the bottom inset that the root ignores and apply it to its own padding. The header comment describes the padding as base plus insets without qualification, so it needs a sentence on the default and on sides that are left out.

A test should dispatch insets with four different non-zero values, so that a swapped side shows up. It should pin that the four-argument constructor pads every side, that each single-side mask moves only its own side, that an empty mask leaves the base values, and that two dispatches in a row give the same padding as one. It should also check that the returned object is the one passed in.

@@ -2,7 +2,8 @@
  * Pads a view by its fixed base padding plus the window insets that overlap it, recomputed on each
  * inset dispatch. From API 30 it reads the combined system bar, display cutout and IME insets.
  * Older versions use the system window insets, raised on API 28 and 29 to any larger cutout safe
- * inset. The insets are returned unchanged, so children still receive them.
+ * inset. The insets are returned unchanged, so children still receive them. All four sides follow
+ * the insets by default; a side that is left out keeps just its base padding.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
 import android.view.WindowInsets;
 
 public final class InsetsPaddingListener implements View.OnApplyWindowInsetsListener {
+    // Physical sides that can follow the insets, combined with |. WindowInsets.Side needs API 30.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    public final int insetSides;
     public final int paddingLeft;
     public final int paddingTop;
     public final int paddingRight;
     public final int paddingBottom;
 
+    /** Follows the insets on all four sides. */
     public InsetsPaddingListener(int left, int top, int right, int bottom) {
+        this(left, top, right, bottom, SIDES_ALL);
+    }
+
+    /**
+     * Follows the insets only on the sides in {@code insetSides}, a combination of the
+     * {@code SIDE_} constants. The other sides keep their base padding.
+     */
+    public InsetsPaddingListener(int left, int top, int right, int bottom, int insetSides) {
+        this.insetSides = insetSides;
         this.paddingLeft = left;
         this.paddingTop = top;
         this.paddingRight = right;
@@ -54,10 +73,14 @@
         }
         // Padding is computed from the stored base every time, so repeated dispatches never stack.
         v.setPadding(
-                paddingLeft + safeInsets.left,
-                paddingTop + safeInsets.top,
-                paddingRight + safeInsets.right,
-                paddingBottom + safeInsets.bottom);
+                paddingFor(SIDE_LEFT, paddingLeft, safeInsets.left),
+                paddingFor(SIDE_TOP, paddingTop, safeInsets.top),
+                paddingFor(SIDE_RIGHT, paddingRight, safeInsets.right),
+                paddingFor(SIDE_BOTTOM, paddingBottom, safeInsets.bottom));
         return insets;
     }
+
+    private int paddingFor(int side, int base, int inset) {
+        return (insetSides & side) != 0 ? base + inset : base;
+    }
 }
